The data loading mixes decoding the launch intent into the database transaction. Looking up the instance ID and its -1 fallback is buried inside the work that reads the instance and its form type. Reading the launch extra should sit apart from the storage work, so the transaction only does database reads.

Today loadData opens a Transaction and, inside the anonymous Work, first calls getIntent().getLongExtra(FORM_ID, -1). It then reads the CaseFormInstance through the DAO and fetches its form type. The intent lookup has nothing to do with the database. It is plain Activity state, but it sits inside the transaction next to the DAO read, with its fallback explained in a comment mid-block. Anyone checking what the transaction touches has to skip past it. Anyone looking for how FORM_ID is decoded has to dig into the storage code rather than find it near startActivity, which writes that key.

I want a small private accessor that reads the internal ID from the intent, placed right after startActivity so both sides of the FORM_ID extra sit together. The -1 fallback and its note move onto that accessor. loadData then reads the ID into a final local before Transaction.run, and the Work only does the DAO read and the form type fetch. The local has to be final because the anonymous Work class captures it, and the file uses anonymous classes rather than lambdas. I am not splitting the instance and type reads into separate Transaction.get calls, even though listClients shows that pattern. That would break the guarantee that both are loaded in one transaction, which the name getters depend on.

Behaviour stays the same. For an intent carrying formID = 42, the ID is 42 under both the present and the new lines, and read(42) runs inside the same transaction followed by getCaseFormType(). For an intent without the extra, both versions pass -1 to read unchanged. The only difference is that the ID is now read just before the transaction starts rather than inside it. That has no effect, since getIntent() does not touch the database.

Nothing outside the file changes. The injection entry point and the public startActivity signature stay as they are. A test should launch with and without the extra and confirm the same ID reaches the DAO read.

@@ -43,6 +43,14 @@
         ViewUtil.startOverlayActivity(context, formDetailsIntent, true);
     }
 
+    /**
+     * Reads the instance's internal ID from the launch intent. Falls back to -1 when the extra is
+     * absent; that value is then passed as is to the DAO read.
+     */
+    private long getCaseFormInstanceID() {
+        return getIntent().getLongExtra(FORM_ID, -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final long caseFormInstanceID = getCaseFormInstanceID();
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
-                // Falls back to -1 when the extra is absent; that value is then passed as is to
-                // the DAO read.
-                long caseFormInstanceID = getIntent().getLongExtra(FORM_ID, -1);
                 caseFormInstance = CaseFormInstanceDao.getInstance().read(caseFormInstanceID);
                 // The form type is loaded in the same transaction as the instance, so the name
                 // getters below need no database access of their own.
